The OPTA2 low-disk report is only sent if the disk check happens to run before the waynum callback. When the config callback arrives first, `reportOnce` finds no low disk, and a later `checkDisk` that does flag the user never sends anything. A flagged user can go unreported.

The report should be sent exactly once, as soon as both a low disk has been found and the waynum has loaded, whichever comes first. The caller should also be able to read the check's outcome and the measured free space against the limit.

The three near-identical group branches should be consolidated without changing how any group measures or reacts.

Today `checkDisk` reads the OPTA2 waynum and `limit_size` from the AB config and measures free space. If space is below the limit, it sets `isLowDisk`, and for some groups it also switches the user waynum to `low_disk` and turns ads off. `reportOnce` sends a single report, but only when `isLowDisk` is already true.

The only caller of `reportOnce` inside the class is `onWaynumLoaded`. The header comment states the consequence: `checkDisk` must run first. Nothing enforces that order. The waynum callback comes from the AB base class and probably fires whenever the config arrives. `checkDisk` is called from outside whenever the app decides to.

If the callback wins, `reportOnce` returns early because `isLowDisk` is false. `reportPending` stays true, but nothing will ever call `reportOnce` again. The comment in `onWaynumLoaded` even says the report "stays pending for a later call", yet no such later call exists.

Take a concrete case: group OPTA2_6842 with `limit_size` 500 and about 450 MB free internal memory, where the waynum loads first. Under the present lines, `onWaynumLoaded` calls `reportOnce`, which returns. Then `checkDisk` computes 450 < 500, sets `isLowDisk`, sets `low_disk` and turns ads off, but no report ever goes out. The user's ads are off and the experiment never hears about it.

To make this order-independent, I want the class to remember that the waynum has loaded. `onWaynumLoaded` will set a volatile flag right before its own `reportOnce` call. `checkDisk` will call `reportOnce` at its end whenever that flag is set.

Whichever of the two runs second then sends the report. `reportOnce` already guards against a second send through `reportPending`, so calling it from both places cannot double-report on one thread.

I considered the simpler alternative of having `checkDisk` always call `reportOnce`. That would send the report before `s_ab_waynum` has been appended to the user properties. The existing design clearly wants the append to happen first, so the flag is the right gate.

Two entry points now reach `reportOnce`, and they can run on different threads: a callback thread and whatever thread calls `checkDisk`. The check-then-clear of `reportPending` is therefore a real race. I will make both `reportOnce` and `checkDisk` synchronized on the instance, and make `isLowDisk` and the new fields volatile.

With one monitor held for the whole of `checkDisk`, the interleavings work out. If `onWaynumLoaded` sets the flag while `checkDisk` runs but after `checkDisk` has read it, its `reportOnce` waits for the lock and then sees `isLowDisk` true. If the flag is set before `checkDisk` reads it, `checkDisk` sends the report itself. In both cases exactly one report goes out. The lock is reentrant, so `checkDisk` calling the synchronized `reportOnce` is fine.

While restructuring `checkDisk`, the switch is the obvious awkwardness. Its three blocks repeat the same read of `limit_size` and the same comparison, and differ in only two things: the measurement source and whether ads are turned off. I will move the group-to-behaviour mapping into a small private enum. The measurement source and the ads decision become two booleans, and one shared path does the rest.

The mapping must stay exact. OPTA2_6842 and 6843 use `getAvailableInternalMemorySize` divided by 1024 twice, and turn ads off. OPTA2_6844 and 6845 compare `getAvailableDiskSizeM(w0_2.a())` directly with `limit_size`, with no conversion, and turn ads off. OPTA2_6841 and 6846 use that same direct comparison and only mark low disk. Any other waynum does nothing.

I deliberately leave the apparent unit difference between the two measurement calls alone. Changing it would move users across the threshold and alter the experiment, so the comment saying no conversion is applied stays with the enum.

`limit_size` is still read with `optInt`, so a missing value is 0 and nobody is ever flagged. Taking the measured value as a double is harmless. The internal-memory path was already a double, and the other path was already being compared against a long.

For the readable outcome, `checkDisk` will return `isLowDisk` instead of void. Existing call sites that ignore the result still compile. Every early return, including the one for an unknown group, returns the current flag rather than false, since the flag is never cleared.

I will also keep the last measured free space and the last limit, both starting at -1 to mean "not measured", and expose them through plain getters, with one for `isLowDisk`. They are recorded only when a known group is measured, so an early return leaves them untouched. They give diagnostics or UI a way to show why ads were turned off without repeating the measurement.

A second example, this time for a group that keeps ads on: OPTA2_6846 with `limit_size` 500 and 300 free from the disk call, where `checkDisk` runs first. Before and after the change, `isLowDisk` becomes true and ads stay on. The report then goes out when the waynum loads, exactly as before. The new lines additionally return true from `checkDisk` and leave 300 and 500 in the getters.

A test should pin down three things. First, both call orders produce exactly one report. Second, a repeated `checkDisk` after the report does not send again. Third, each of the six waynums keeps its measurement source and ads behaviour, while an unknown waynum or a missing `limit_size` leaves `isLowDisk` false.

The header comment describes the old ordering requirement and would become false, so I will rewrite it, and I will extend the comments on `onWaynumLoaded` and `reportOnce`, which stay true, to cover the new call from `checkDisk`. The waynum key, hit key, report payload and user property names stay untouched, so nothing stored or sent changes shape. The visible difference is that a report can now originate from `checkDisk` itself.

@@ -2,9 +2,10 @@
  * Singleton A/B helper for the OPTA2 experiment that compares free storage against a threshold
  * from config. checkDisk reads this user's group and limit_size and sets isLowDisk when storage is
  * below the limit. For groups 6842 to 6845 it also sets AppActivity's user waynum to low_disk and
- * turns AppActivity.isADShow off. reportOnce reports only after a low disk has been found, so
- * checkDisk must run first; onWaynumLoaded calls it after appending s_ab_waynum to the user
- * properties.
+ * turns AppActivity.isADShow off. reportOnce reports only once a low disk has been found and the
+ * waynum has loaded. onWaynumLoaded calls it after appending s_ab_waynum to the user properties,
+ * and checkDisk calls it once the waynum has loaded, so either may run first. The last measured
+ * free space and limit can be read back after checkDisk.
  */
 package app.pelrimex;
 
@@ -24,13 +25,62 @@
     /**
      * Set only by checkDisk and never cleared.
      */
-    private boolean isLowDisk = false;
+    private volatile boolean isLowDisk = false;
     /**
      * Cleared after the first report, so at most one report is sent.
      */
     private boolean reportPending = true;
+    /**
+     * Set by onWaynumLoaded, so that a later checkDisk can send the pending report.
+     */
+    private volatile boolean waynumLoaded = false;
+    /**
+     * Free space in MB from the last measurement, or -1 if nothing has been measured yet.
+     */
+    private volatile double lastAvailableMB = -1;
+    /**
+     * limit_size in MB used by the last measurement, or -1 if nothing has been measured yet.
+     */
+    private volatile long lastLimitMB = -1;
 
     private DiskSpaceOptHelper() {
+    }
+
+    /**
+     * How each OPTA2 group measures free space and what it does once storage is low.
+     */
+    private enum DiskPolicy {
+        // Internal memory size is in bytes and is converted to MB
+        INTERNAL_MEMORY_DISABLE_ADS(true, true),
+        // The result of getAvailableDiskSizeM is compared directly with limit_size, with no unit
+        // conversion
+        DISK_SIZE_DISABLE_ADS(false, true),
+        // Only marks low disk, ads stay enabled
+        DISK_SIZE_MARK_ONLY(false, false);
+
+        final boolean internalMemory;
+        final boolean disableAds;
+
+        DiskPolicy(boolean internalMemory, boolean disableAds) {
+            this.internalMemory = internalMemory;
+            this.disableAds = disableAds;
+        }
+
+        static DiskPolicy forWaynum(String waynum) {
+            switch (waynum) {
+                case "OPTA2_6842":
+                case "OPTA2_6843":
+                    return INTERNAL_MEMORY_DISABLE_ADS;
+                case "OPTA2_6844":
+                case "OPTA2_6845":
+                    return DISK_SIZE_DISABLE_ADS;
+                case "OPTA2_6841":
+                case "OPTA2_6846":
+                    return DISK_SIZE_MARK_ONLY;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static DiskSpaceOptHelper getInstance() {
@@ -66,7 +116,8 @@
                 reportAbWayNum(config.getString("s_ab_waynum"));
             }
             // If checkDisk has not found a low disk yet, this does nothing and the report stays
-            // pending for a later call.
+            // pending; checkDisk sends it later because the waynum is now marked as loaded.
+            waynumLoaded = true;
             reportOnce();
         } catch (Exception e) {
         }
@@ -82,75 +133,82 @@
         return "Perf68th4Helper";
     }
 
-    public void checkDisk() {
+    /**
+     * Returns whether a low disk has been found so far.
+     */
+    public synchronized boolean checkDisk() {
         String key = resolveKey();
         String waynumKey = getWaynumKey();
         try {
             JSONObject config = HsAbTestManager.getInstance().getAllAbTestJsonObj();
             if (config == null || !config.has(key)) {
-                return;
+                return isLowDisk;
             }
 
             JSONObject waynumObj = config.optJSONObject(key);
             if (waynumObj == null || !waynumObj.has(waynumKey)) {
-                return;
+                return isLowDisk;
             }
 
             String gameOptimizeSyncWayNum = waynumObj.getString(waynumKey);
-            switch (gameOptimizeSyncWayNum) {
-                case "OPTA2_6842":
-                case "OPTA2_6843": {
-                    // limit_size is in MB; internal memory size is in bytes
-                    long limitSize = waynumObj.optInt("limit_size");
-                    double availableMB = DeviceUtils.getAvailableInternalMemorySize() / 1024.0 / 1024.0;
-                    // Example: limit_size 500 with 450 MB free gives 450 < 500, so the user is
-                    // flagged and ads are turned off. A missing limit_size reads as 0 through
-                    // optInt.
-                    if (availableMB < limitSize) {
-                        isLowDisk = true;
-                        AppActivity.s_optimize_userwaynum = "low_disk";
-                        AppActivity.isADShow = false;
-                    }
-                    break;
+            DiskPolicy policy = DiskPolicy.forWaynum(gameOptimizeSyncWayNum);
+            if (policy == null) {
+                return isLowDisk;
+            }
+
+            // limit_size is in MB. A missing limit_size reads as 0 through optInt.
+            long limitSize = waynumObj.optInt("limit_size");
+            double availableMB = policy.internalMemory
+                    ? DeviceUtils.getAvailableInternalMemorySize() / 1024.0 / 1024.0
+                    : DeviceUtils.getAvailableDiskSizeM(w0_2.a());
+            lastLimitMB = limitSize;
+            lastAvailableMB = availableMB;
+            // Example: limit_size 500 with 450 MB free gives 450 < 500, so the user is flagged,
+            // and for groups that disable ads, ads are turned off.
+            if (availableMB < limitSize) {
+                isLowDisk = true;
+                if (policy.disableAds) {
+                    AppActivity.s_optimize_userwaynum = "low_disk";
+                    AppActivity.isADShow = false;
                 }
-                case "OPTA2_6844":
-                case "OPTA2_6845": {
-                    long limitSize = waynumObj.optInt("limit_size");
-                    // The result of getAvailableDiskSizeM is compared directly with limit_size,
-                    // with no unit conversion here.
-                    if (DeviceUtils.getAvailableDiskSizeM(w0_2.a()) < limitSize) {
-                        isLowDisk = true;
-                        AppActivity.s_optimize_userwaynum = "low_disk";
-                        AppActivity.isADShow = false;
-                    }
-                    break;
-                }
-                case "OPTA2_6841":
-                case "OPTA2_6846": {
-                    // Only marks low disk, ads stay enabled
-                    long limitSize = waynumObj.optInt("limit_size");
-                    if (DeviceUtils.getAvailableDiskSizeM(w0_2.a()) < limitSize) {
-                        isLowDisk = true;
-                    }
-                    break;
-                }
-                default:
-                    break;
             }
         } catch (Exception e) {
         }
 
-    }
-
-    public void reportOnce() {
+        // The waynum may have loaded before the low disk was found; send the pending report now.
+        if (waynumLoaded) {
+            reportOnce();
+        }
+        return isLowDisk;
+    }
+
+    public synchronized void reportOnce() {
         // Both conditions must hold: a low disk must already have been found, and no report sent
-        // yet.
+        // yet. Called from both onWaynumLoaded and checkDisk, so it is synchronized.
         if (!isLowDisk || !reportPending) {
             return;
         }
 
         reportExecute(AdJsonBuilder.getJsonBuilder(), true);
         reportPending = false;
+    }
+
+    public boolean isLowDisk() {
+        return isLowDisk;
+    }
+
+    /**
+     * Free space in MB from the last measurement, or -1 if checkDisk has not measured yet.
+     */
+    public double getLastAvailableMB() {
+        return lastAvailableMB;
+    }
+
+    /**
+     * limit_size in MB used by the last measurement, or -1 if checkDisk has not measured yet.
+     */
+    public long getLastLimitMB() {
+        return lastLimitMB;
     }
 
     private static class InstanceHolder {
